The message test promises more than it checks. Its class comment says a websocket message reaches every listener added for its type and that the socket listener goes only when the last one does, yet each type is only ever given one sender by the test itself. A service that forgot earlier senders, or closed the socket listener on any removal, would still pass. Please cover two senders sharing a type, including what each receives once one of them is removed, as a case that can fail separately from the main-screen check. Keep all existing checks.

The class comment makes two claims about the service: a message reaches every listener added for its type, and the socket listener goes when the last one does. The present type-77 lines add a single sender, `mine`, see the key in `WebSocketInst.getWSMsgListeners()`, remove the same sender and see the key gone. With one sender, the first and the last are the same object, so neither "every" nor "last" is really exercised.

It helps to run two wrong services through those lines. Suppose one deletes the socket listener on any call to `removeWsMsgListener`. Today `containsKey(77)` is true after the add and false after the removal, which is exactly what the test wants. Suppose another keeps only the newest sender per type. No message of type 77 is ever delivered in the present lines, so that loss goes unseen too. For type 40, the only received list the test looks at is its own, `got`, so an earlier sender being displaced there would not show either.

The case I want therefore has two senders on type 77, each with its own list. Before anything is added the key must be absent; after the first sender it must be present. With both added, one message with the text `{"n":1}` must leave exactly that one text in each list. Then I remove the first sender and assert that the key is still present. A second message, `{"n":2}`, must leave the first list at one entry and bring the second to two, in order. Only when the second sender is removed may the key disappear.

Against the two wrong services this gives different answers. The one that closes on any removal now has `containsKey(77)` false right after the first sender goes, where the test demands true. The one that keeps only the newest sender leaves the first list empty after `{"n":1}`, where a one-element list is expected. A service that behaves as the class comment says passes both points.

I could extend the type-77 lines where they stand, at the end of the main-screen test, but I prefer a test of their own. At present they run only after an activity has been launched, a type-40 message checked and the activity destroyed. Any failure along that way hides the result for the add and remove rules, which have nothing to do with the activity. The three existing observations, key present after the add, gone after the removal, and the use of a type nobody else listens for, all move along, so no check is lost.

A second test needs the same beginning as the first: the application, an idle of the paused main looper, then the service lookup. I put this in a `@Before` method that fills two fields, `app` and `service`. The order matters. The present code asks for the application before it idles the looper, and I keep it so, because the application may only be created on that call, and its start-up work must be queued before the idle can run it. The identity check against `MessageService.INSTANCE` remains the opening assertion of the main-screen test, since it is a claim about the service and not preparation.

Both tests also feed a message straight into the registered socket listener. Today that is a two-line expression with 40 written twice, once as the key and once inside `ReceivedMsg`. The new case would need it two more times, so a small `deliver` helper taking the type and the text is worth having. It uses the one type value for both places, so the two cannot drift apart. The comment above the type-40 call, about bypassing a live socket and UTF-8 bytes, stays true, as the helper does just that.

A few details need care. Each sender must be held in a variable, because a method reference written anew at removal would probably be a different object and not match the one added. Comparing whole lists, rather than looking only for a text, also catches a message delivered twice. I do not assert which of the two senders is called first, as nothing in the class comment promises an order. The payloads are small JSON objects like the one the type-40 check sends, in case the service expects that shape.

Running two tests in one class raises the matter of leftovers. The listener map is reached through a static call, so its content probably survives from one test to the next. The main-screen test already removes its own sender for type 40, and the new one removes both of its senders for 77. The types differ, so even a main-screen failure that leaves something behind for 40 does not disturb the other case. The comment that speaks of the coming type-77 check has to change, because that check no longer follows in the same method.

The opening file comment also describes the type-77 step as the final part of one test, so I reword it to describe a second test with two senders. What still has to be checked is that application start-up can run twice in one process, since the set-up now happens before each test. The tab manager reset in `tearDown` suggests that more than one test was expected here. If the new case fails on its own assertions, that probably points to a real fault in the service, not to the set-up.

@@ -2,10 +2,10 @@
  * Checks the websocket message routing behind the message service. The test first checks that the
  * service ServiceManager returns is the MessageService singleton. It then launches MainActivity
  * and confirms a socket listener for type 40 exists. Feeding a ReceivedMsg straight into that
- * listener must hand its payload text to a MessageSender added through the service. Finally, for a
- * type no one else uses, the socket listener must appear with the first sender and vanish with the
- * last. Under the paused looper, queued start-up and activity work runs only when the main looper
- * is idled.
+ * listener must hand its payload text to a MessageSender added through the service. A second test
+ * gives two senders to a type no one else uses: the socket listener must appear with the first
+ * sender, serve both, and vanish only with the last. Under the paused looper, queued start-up and
+ * activity work runs only when the main looper is idled.
  */
 package com.evsaria.android.m_message;
 
@@ -28,6 +28,7 @@
 import com.ss.android.websocket.ws.output.ReceivedMsg;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +39,25 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Messages: the main screen listens for websocket type 40 through the message service; a message of that type reaches every listener added for it, and the socket listener goes when the last one does. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MessageServiceTest {
+
+    private Application app;
+    private IMessageService service;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Runs the start-up work queued on the paused main looper, so that services are registered
+        // before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        service = ServiceManager.getService(IMessageService.class);
+    }
 
     @After
     public void tearDown() {
@@ -54,11 +68,6 @@
 
     @Test
     public void websocketMessagesReachTheListenersOfTheirType() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Runs the start-up work queued on the paused main looper, so that services are registered
-        // before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        IMessageService service = ServiceManager.getService(IMessageService.class);
         assertSame(MessageService.INSTANCE, service);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -75,22 +84,48 @@
         // Calls the registered socket listener directly instead of going through a live socket.
         // The payload is the UTF-8 bytes of the text, and the sender must receive exactly that
         // text once.
-        WebSocketInst.getWSMsgListeners().get(40)
-                .onMsgReceived(new ReceivedMsg("ws://local", 40, 1L, text.getBytes(StandardCharsets.UTF_8)));
+        deliver(40, text);
         assertEquals(1, got.size());
         assertEquals(text, got.get(0));
 
         // The activity is torn down and the test's own sender removed, so no type-40 listener of
-        // this test stays behind before the type-77 check.
+        // this test stays behind for another test.
         main.pause().stop().destroy();
         service.removeWsMsgListener(40, mine);
+    }
+
+    @Test
+    public void socketListenerServesEverySenderUntilTheLastIsRemoved() {
+        List<String> gotByFirst = new ArrayList<>();
+        List<String> gotBySecond = new ArrayList<>();
+        MessageSender first = gotByFirst::add;
+        MessageSender second = gotBySecond::add;
+        String one = "{\"n\":1}";
+        String two = "{\"n\":2}";
 
         // a type nobody else listens for: its socket listener comes with the first listener and goes with the last
-        service.addWsMsgListener(77, mine);
-        // Adding the first sender for 77 creates the socket listener; removing that same sender,
-        // the last one, must delete it again.
+        assertFalse(WebSocketInst.getWSMsgListeners().containsKey(77));
+        service.addWsMsgListener(77, first);
         assertTrue(WebSocketInst.getWSMsgListeners().containsKey(77));
-        service.removeWsMsgListener(77, mine);
+        service.addWsMsgListener(77, second);
+        deliver(77, one);
+        assertEquals(Arrays.asList(one), gotByFirst);
+        assertEquals(Arrays.asList(one), gotBySecond);
+
+        // Removing one of the two must keep the socket listener, which now serves only the other.
+        service.removeWsMsgListener(77, first);
+        assertTrue(WebSocketInst.getWSMsgListeners().containsKey(77));
+        deliver(77, two);
+        assertEquals(Arrays.asList(one), gotByFirst);
+        assertEquals(Arrays.asList(one, two), gotBySecond);
+
+        service.removeWsMsgListener(77, second);
         assertFalse(WebSocketInst.getWSMsgListeners().containsKey(77));
     }
+
+    /** Feeds a message straight into the socket listener registered for its type. */
+    private static void deliver(int type, String text) {
+        WebSocketInst.getWSMsgListeners().get(type)
+                .onMsgReceived(new ReceivedMsg("ws://local", type, 1L, text.getBytes(StandardCharsets.UTF_8)));
+    }
 }
